Directory listings sorted through FileUtils always put folders ahead of files, whatever key is chosen. Users who want folders at the bottom of a listing get no way to ask for it. Neither do users who want one list where, say, the newest item is on top whether it is a folder or a file. The sort should accept a choice of folder placement: before files, after files, or mixed in with files by the same key. Existing callers that pass only a sort order must get exactly the ordering they get today.

sortFiles takes an array and a SortOrder and sorts in place with one anonymous comparator per key pair: type, size, time and name. Each comparator carries its own trick for keeping directories ahead of files. None of them has a parameter that could turn that off. The javadoc says it outright: in every order directories come before files. The folder-first rule is therefore hard-wired four times over, in four different ways.

The type comparator replaces a directory's extension with a sentinel string. That is "" for UP_TYPE and "\ufdfd" for DOWN_TYPE, so directories sort to the front in both directions. The size comparator shifts directory lengths by -Long.MAX_VALUE when ascending. It then relies on an explicit check, obj1.isDirectory() != obj2.isDirectory(), which returns -1 for the directory. The time comparator shifts directory times by -now or +now, with now taken once before the sort. The name comparator prefixes directory names with "\0" or "\ufdfd".

Because the mechanism differs per key, I do not want to rewrite all four into one scheme. Some of these sentinels have edge cases. A DOWN_TYPE file whose extension compares above "\ufdfd" can slip ahead of directories. An ascending time sort can put a file with lastModified 0 before a directory whose time lies in the future. Unifying the grouping would quietly change those corners for existing callers. The two-argument method has to keep giving exactly what it gives today, so the legacy path stays untouched for folders-first.

The option is an int placement with three public constants: FOLDERS_FIRST, FOLDERS_LAST and FOLDERS_MIXED. The file already works with plain constants and has no enum of its own to extend. SortOrder lives elsewhere and is shared, so adding values to it would change what other code switches over. A boolean would cover only first-or-mixed and leave out folders-last, which is the other placement people commonly expect from file browsers.

The existing sortFiles(StorageFile[], SortOrder) becomes a one-line delegate to the new three-argument method with FOLDERS_FIRST. The javadoc moves with it. The old method now says it matches FOLDERS_FIRST, and the new one documents all three placements and the exception.

Inside the new method I compute one final boolean, grouped, which is folders != FOLDERS_MIXED. Every existing directory adjustment is made conditional on it: the type sentinel, the size offset, the size isDirectory check, the time shift and the name prefix. For FOLDERS_FIRST, grouped is true and each comparator computes exactly what it computes now. That is the compatibility guarantee.

FOLDERS_LAST needs a real separation step, and it is the same for every key. So I use one private helper, compareFolderPlacement, which each comparator calls first. It returns 0 unless the placement is FOLDERS_LAST and exactly one of the two entries is a directory. In that case it returns 1 when the first entry is the directory, so directories end up after files. When it returns non-zero, the comparator returns that value straight away.

Under FOLDERS_LAST, grouped is still true, so the legacy adjustments still run. They now run only for pairs of the same kind. For those pairs they are neutral or intended. Two directories get the same time shift or the same size offset, so their relative order is unchanged. They get the same name prefix, so "\0a" against "\0b" compares like "a" against "b". They get the same type sentinel, so they tie on type as they do today. The size comparator's own isDirectory check is never reached with mixed kinds in that mode. I still guard it with grouped so the MIXED case does not fall into it.

Under FOLDERS_MIXED, directories must be compared by the same key as files, which forces a decision per key. For type, a directory has no meaningful extension, and a name like "photos.2020" would otherwise yield "2020". So in mixed mode a directory counts as a file with no extension and gets the same "\0" that blank extensions already get. Time uses raw lastModified. Name uses raw getName. Size uses whatever length() reports for a directory, since the file already passes length() around unadjusted. I say so in the comment rather than inventing a recursive size, which would mean a walk per comparison.

Arguments outside the three constants are rejected with IllegalArgumentException. The message follows the existing "Unk. measure" style in formatSize. The check comes before the null-or-empty early return, so a bad placement is reported even for an empty listing and is not silently accepted. The old two-argument path always passes a valid constant, so it can never hit this.

The comparators are anonymous classes, so folders and grouped must be final. The parameter is declared final, as order already is. Comments that describe the offsets need small updates. The size comment says directories are ordered before files by the isDirectory check below. That is now true only with FOLDERS_FIRST, and with FOLDERS_LAST the placement check does the separating. The time comment's explanation of keeping directories ahead gets the same qualification.

A worked example for UP_NAME takes a directory "zeta" and a file "alpha.txt". Today, and with FOLDERS_FIRST, the names become "\0zeta" and "alpha.txt", and the directory sorts first. With FOLDERS_MIXED no prefix is applied, so "alpha.txt" precedes "zeta". With FOLDERS_LAST the helper returns 1 for the directory against the file, and "zeta" lands after "alpha.txt".

A time example uses now = 1000, ascending, a directory at 800 and a file at 700. The current code turns the directory into -200, so the directory comes first. FOLDERS_FIRST gives the same. FOLDERS_MIXED compares 800 with 700 and puts the file first, which is the whole point of a mixed "oldest first" view. FOLDERS_LAST puts the file first through the helper, without looking at times.

Tests should pin the following. The two-argument call and the FOLDERS_FIRST call give identical arrays for every SortOrder on a mixed fixture. FOLDERS_LAST yields every file before every directory for all eight orders, with files and directories each still ordered by the key. FOLDERS_MIXED interleaves by the key alone, including a directory and an extensionless file tying under UP_TYPE. Sorting with a placement of 3 throws even on an empty array, while a null or empty array with a valid placement returns quietly.

@@ -48,6 +48,14 @@
      * nonMediaSelection so both agree on what counts as media.
      */
     public static final List MEDIA_MIME_PREFIXES = ArrayUtils.asList(new String[] {"image/", "audio/", "video/"});
+
+    /**
+     * Directory placements accepted by sortFiles: directories before files, directories after
+     * files, or directories mixed with files and ordered by the same key.
+     */
+    public static final int FOLDERS_FIRST = 0;
+    public static final int FOLDERS_LAST = 1;
+    public static final int FOLDERS_MIXED = 2;
 
     public static String canonicalPathOf(StorageFile file) {
         return file == null ? null : normalizePath(file).getAbsolutePath();
@@ -857,13 +865,32 @@
     }
 
     /**
-     * Sorts in place by the chosen key; in every order directories come before files. Null or
+     * Sorts in place by the chosen key with directories before files, exactly as sortFiles with
+     * FOLDERS_FIRST does. Null or empty arrays and unhandled orders are left as they are.
+     */
+    public static void sortFiles(StorageFile[] list, final SortOrder order) {
+        sortFiles(list, order, FOLDERS_FIRST);
+    }
+
+    /**
+     * Sorts in place by the chosen key and places directories according to folders:
+     * FOLDERS_FIRST puts them before files, FOLDERS_LAST after files, and FOLDERS_MIXED orders
+     * them together with files by the same key. In mixed mode a directory counts as having no
+     * extension for type orders and is compared by its own length() for size orders. Null or
      * empty arrays and unhandled orders are left as they are.
-     */
-    public static void sortFiles(StorageFile[] list, final SortOrder order) {
+     *
+     * @throws IllegalArgumentException if folders is not one of the FOLDERS_ constants.
+     */
+    public static void sortFiles(StorageFile[] list, final SortOrder order, final int folders) {
+        if (folders != FOLDERS_FIRST && folders != FOLDERS_LAST && folders != FOLDERS_MIXED) {
+            throw new IllegalArgumentException("Unk. folder placement " + folders);
+        }
         if (list == null || list.length == 0) {
             return;
         }
+        // The directory offsets and prefixes below keep directories together; with FOLDERS_MIXED
+        // they are not applied and directories compare like files.
+        final boolean grouped = folders != FOLDERS_MIXED;
         switch (order) {
             case UP_TYPE:
             case DOWN_TYPE:
@@ -872,9 +899,14 @@
                         return compareFiles((StorageFile)o1, (StorageFile)o2);
                     }
                     int compareFiles(StorageFile obj1, StorageFile obj2) {
+                        final int placement = compareFolderPlacement(obj1, obj2, folders);
+                        if (placement != 0) {
+                            return placement;
+                        }
                         String ext1 = null, ext2 = null;
                         if (obj1.isDirectory()) {
-                            ext1 = order == SortOrder.UP_TYPE ? "" : "\ufdfd";
+                            // Without grouping a directory counts as a file with no extension.
+                            ext1 = !grouped ? "\0" : order == SortOrder.UP_TYPE ? "" : "\ufdfd";
                         } else {
                             ext1 = extensionOfFile(obj1);
                             if (AppUtils.isBlank(ext1)) {
@@ -882,7 +914,7 @@
                             }
                         }
                         if (obj2.isDirectory()) {
-                            ext2 = order == SortOrder.UP_TYPE ? "" : "\ufdfd";
+                            ext2 = !grouped ? "\0" : order == SortOrder.UP_TYPE ? "" : "\ufdfd";
                         } else {
                             ext2 = extensionOfFile(obj2);
                             if (AppUtils.isBlank(ext2)) {
@@ -904,18 +936,23 @@
                         return compareFiles((StorageFile)o1, (StorageFile)o2);
                     }
                     int compareFiles(StorageFile obj1, StorageFile obj2) {
+                        final int placement = compareFolderPlacement(obj1, obj2, folders);
+                        if (placement != 0) {
+                            return placement;
+                        }
                         long size1 = obj1.length();
-                        if (obj1.isDirectory()) {
-                            // Directories are ordered before files by the isDirectory check below;
-                            // the offset only shifts directory lengths among themselves, and
-                            // compares equally shifted values.
+                        if (grouped && obj1.isDirectory()) {
+                            // With FOLDERS_FIRST directories are ordered before files by the
+                            // isDirectory check below, with FOLDERS_LAST after files by the
+                            // placement check above; the offset only shifts directory lengths
+                            // among themselves, and compares equally shifted values.
                             size1 += order == SortOrder.UP_SIZE ? -Long.MAX_VALUE : 0;
                         }
                         long size2 = obj2.length();
-                        if (obj2.isDirectory()) {
+                        if (grouped && obj2.isDirectory()) {
                             size2 += order == SortOrder.UP_SIZE ? -Long.MAX_VALUE : 0;
                         }
-                        if (obj1.isDirectory() != obj2.isDirectory()) {
+                        if (grouped && obj1.isDirectory() != obj2.isDirectory()) {
                             return obj1.isDirectory() ? -1 : 1;
                         }
                         if (size1 == size2) {
@@ -938,16 +975,22 @@
                         return compareFiles((StorageFile)o1, (StorageFile)o2);
                     }
                     int compareFiles(StorageFile obj1, StorageFile obj2) {
+                        final int placement = compareFolderPlacement(obj1, obj2, folders);
+                        if (placement != 0) {
+                            return placement;
+                        }
                         long time1 = obj1.lastModified();
-                        if (obj1.isDirectory()) {
-                            // Shifting directory times keeps them ahead of files. Example with now
-                            // = 1000: ascending, a directory at 800 becomes -200 and sorts before
-                            // a file at 900; descending, it becomes 1800 and the reversed
-                            // comparison again puts it first.
+                        if (grouped && obj1.isDirectory()) {
+                            // With FOLDERS_FIRST, shifting directory times keeps them ahead of
+                            // files. Example with now = 1000: ascending, a directory at 800
+                            // becomes -200 and sorts before a file at 900; descending, it becomes
+                            // 1800 and the reversed comparison again puts it first. With
+                            // FOLDERS_LAST the placement check above has already separated
+                            // directories from files, so the equal shift keeps their order.
                             time1 += order == SortOrder.UP_TIME ? -now : now;
                         }
                         long time2 = obj2.lastModified();
-                        if (obj2.isDirectory()) {
+                        if (grouped && obj2.isDirectory()) {
                             time2 += order == SortOrder.UP_TIME ? -now : now;
                         }
                         if (time1 == time2) {
@@ -968,12 +1011,16 @@
                         return compareFiles((StorageFile)o1, (StorageFile)o2);
                     }
                     int compareFiles(StorageFile obj1, StorageFile obj2) {
+                        final int placement = compareFolderPlacement(obj1, obj2, folders);
+                        if (placement != 0) {
+                            return placement;
+                        }
                         String name1 = obj1.getName();
                         String name2 = obj2.getName();
-                        if (obj1.isDirectory()) {
+                        if (grouped && obj1.isDirectory()) {
                             name1 = (order == SortOrder.UP_NAME ? "\0" : "\ufdfd") + name1;
                         }
-                        if (obj2.isDirectory()) {
+                        if (grouped && obj2.isDirectory()) {
                             name2 = (order == SortOrder.UP_NAME ? "\0" : "\ufdfd") + name2;
                         }
                         if (order == SortOrder.UP_NAME) {
@@ -987,6 +1034,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Orders a directory after a file for FOLDERS_LAST. Returns 0 when both entries are of the
+     * same kind or for any other placement, leaving the sort key to decide.
+     */
+    private static int compareFolderPlacement(StorageFile obj1, StorageFile obj2, int folders) {
+        if (folders != FOLDERS_LAST) {
+            return 0;
+        }
+        final boolean dir1 = obj1.isDirectory();
+        final boolean dir2 = obj2.isDirectory();
+        if (dir1 == dir2) {
+            return 0;
+        }
+        return dir1 ? 1 : -1;
     }
 
     /**
